The install referrer is used exactly as it arrives, with no percent-decoding. If the whole referrer comes escaped, such as "utm_campaign%3Dpromo%26utm_content%3Dpromo_style_42", nothing is recognised and no style opens. If only the values are escaped, as in "promo%5Fstyle%5F42", the style id is never found. Campaign links should work whether or not the referrer is escaped. Keys and values should be decoded before use. The value logged with UTM_INSTALL should be the decoded one, and a "+" should become a space. A malformed escape should leave that text unchanged and not throw the referrer away.

Today onReceive takes the "referrer" extra and passes it to parseReferrer. parseReferrer splits the string on "&" and then splits each piece at its first "=". No decoding happens anywhere. That works only when the referrer reaches the receiver as a plain query string. Install referrers are often delivered with escaping. Sometimes the whole query string is escaped once; sometimes only the individual values are.

The fully escaped case fails badly. For "utm_campaign%3Dpromo%26utm_content%3Dpromo_style_42" there is no literal "&", so the split yields one piece. indexOf("=") returns -1, and substring(0, -1) throws. The catch logs the exception to Crashlytics and the method returns an empty map. onReceive then finds no utm_campaign key and only logs that it did nothing. The campaign is lost entirely.

The value-escaped case fails more quietly. For "utm_campaign=spring&utm_content=promo%5Fstyle%5F7" the map holds utm_content as the raw "promo%5Fstyle%5F7". That raw value is logged with UTM_INSTALL. handleStyleFromCampaign then splits it on "_" and gets a single token, so split.length > 2 is false and no style opens. With decoding, the value is "promo_style_7" and style "7" opens.

My fix has two steps, both inside parseReferrer's input handling. First, the string is unwrapped when it is clearly escaped as a whole. I test for that narrowly: the string has no literal "=" and does contain "%3D", in either case (I check it uppercased with Locale.US). A normal query string always has "=", so it passes through untouched. Only the kind of string that currently throws at substring(0, -1) gets the extra decode. Second, after the split, each key and each value goes through URLDecoder with UTF-8. Both steps use one small helper. That helper returns the text unchanged when URLDecoder throws IllegalArgumentException on a stray "%", or UnsupportedEncodingException, which UTF-8 never actually triggers.

The fallback matters. If I called URLDecoder.decode directly inside the existing try, a value like "50%off" would throw. The catch would then discard the whole map. A referrer that parses today would stop working, which is a regression I want to avoid. With the per-component fallback, "50%off" stays "50%off" and the other pairs are kept.

I considered decoding in onReceive before calling parseReferrer. I rejected it. Decoding the whole string up front would turn an escaped "%26" inside a value into a real "&", and that value would then be split into separate pairs. Decoding after the split keeps value boundaries where the sender put them. The one whole-string decode only happens when there is no literal "=", so no pair boundary is visible yet anyway.

Edge cases:
- A doubly escaped value inside a wrapped referrer is decoded twice. That matches how it was built.
- URLDecoder turns "+" into a space. That is one change a sender of plain, unescaped text could notice: a utm_content of "a+b" becomes "a b" in the logged event.
- Keys are decoded as well, so "utm%5Fcampaign" now counts as utm_campaign.
- The rest of parseReferrer keeps its behaviour. A pair with no "=" in a plain referrer still throws and yields an empty map. Repeated keys still keep the last value. Splitting still happens at the first "=".
- handleStyleFromCampaign is unchanged, so the splash path that passes its own source string into it behaves as before.

Beyond parseReferrer's body, a few other pieces need updating. Its javadoc has to describe the decoding, including the "+" behaviour. The file's header comment says the receiver just splits the referrer, so it should mention decoding too. The imports need URLDecoder, UnsupportedEncodingException and Locale. A small CHARSET constant holds "UTF-8" so the encoding name is written once. The onReceive comment about utm_content possibly being absent is still accurate and stays.

Tests should pin down:
- The fully escaped example gives {utm_campaign: promo, utm_content: promo_style_42}.
- The value-escaped example gives promo_style_7.
- A plain referrer comes out identical to today.
- "a=50%off" keeps "50%off" instead of emptying the map.
- "a=x+y" gives "x y".
- A lowercase "%3d" wrapper is also unwrapped.

@@ -1,5 +1,6 @@
 /*
- * Reads the "referrer" extra of an incoming broadcast and splits it into key/value pairs. When a
+ * Reads the "referrer" extra of an incoming broadcast, undoes its percent-encoding (whether the
+ * whole string or only single values are escaped) and splits it into key/value pairs. When a
  * utm_campaign key is present, it logs an install event with the utm_content value. It then opens
  * the widget style screen for the style id carried in that value. handleStyleFromCampaign takes
  * the id from the third underscore-separated token.
@@ -16,12 +17,17 @@
 import com.dalmero.stylebar.helpers.EventLogger;
 import com.dalmero.stylebar.widgetStyle.WidgetStyleActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UtmReceiver extends BroadcastReceiver {
 
     private static final String TAG = UtmReceiver.class.getSimpleName();
+
+    private static final String CHARSET = "UTF-8";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,22 +53,50 @@
 
     /**
      * Splits on "&", then each pair at its first "=", so "a=1&b=x=y" gives {a:1, b:x=y} and a
-     * repeated key keeps its last value. A pair with no "=" makes substring(0, -1) throw, so the
-     * whole result becomes an empty map after logging.
+     * repeated key keeps its last value. A referrer escaped as a whole (no "=" but an encoded
+     * "%3D") is decoded once before splitting. Every key and value is then percent-decoded, so
+     * "promo%5Fstyle%5F42" gives promo_style_42 and "+" becomes a space; a malformed escape keeps
+     * its text as is. A pair with no "=" makes substring(0, -1) throw, so the whole result
+     * becomes an empty map after logging.
      */
     private static Map<String, String> parseReferrer(String referrer) {
         try {
             Map<String, String> map = new HashMap<>();
-            String[] splits = referrer.split("&");
+            String[] splits = unwrapEncodedReferrer(referrer).split("&");
             for (String split : splits) {
                 int index = split.indexOf("=");
-                map.put(split.substring(0, index), split.substring(index + 1));
+                map.put(decodeComponent(split.substring(0, index)),
+                        decodeComponent(split.substring(index + 1)));
             }
             return map;
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
         return new HashMap<>();
+    }
+
+    /**
+     * A referrer escaped as a whole, e.g. "utm_campaign%3Dpromo%26utm_content%3Dpromo_style_42",
+     * has no literal "=", so it is decoded once here to expose its pairs. Anything else is
+     * returned unchanged.
+     */
+    private static String unwrapEncodedReferrer(String referrer) {
+        if (referrer.contains("=") || !referrer.toUpperCase(Locale.US).contains("%3D")) {
+            return referrer;
+        }
+        return decodeComponent(referrer);
+    }
+
+    /**
+     * Percent-decodes one key or value. A malformed escape such as a stray "%" leaves the text
+     * untouched instead of dropping the whole referrer.
+     */
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public static void handleStyleFromCampaign(Context context, String utmCampaign) {
